The board detail screen repeats the same work in two branches each time it makes a choice. The public/private heading sets both titles and the icon separately in each branch. The users and roles sections each carry their own show-or-hide block for an empty or non-empty id array. I want each of these choices made in one place, with exactly the same behaviour on screen.

In onCreate, the check on board.getPrivate() has two branches that are the same apart from three resource ids. Each branch calls title1.setText, title2.setText and imageBoard.setImageDrawable, and each fetches its value through getResources(). The only thing that really depends on the condition is which string and drawable ids are used. If someone later adds a third heading line or switches how the icon is loaded, they have to update both branches the same way. Missing one would make public and private boards drift apart without anyone noticing.

parseJSONgetDetailBoard has the same pattern. The users and roles sections each test whether the array length is 0, set the layout to GONE if so, and otherwise set it to VISIBLE and fill the list. The loop bodies really do differ: attendees are filtered on a non-zero id and roles on a non-null color. So only the visibility decision is shared. A small private helper can take the section's LinearLayout and its JSONArray, set VISIBLE or GONE, and return whether the section has ids. Each section then becomes one if around its own loop and notify call.

For the heading, I pick the three resource ids inside the if/else and apply them once afterwards. I considered a helper that takes three ids. But it would only be called from these two spots right next to each other, and local ints keep the decision readable in place. For the sections, I also considered pulling the loops into a generic method. The two DAOs and the two keep-conditions would then need callbacks, which costs more than it saves. Moving only the visibility test removes the repetition without hiding what each loop keeps.

Behaviour has to stay exactly the same. A getPrivate value of 0 still picks detail_board_public1, detail_board_public2 and ic_board_public. Any other value, for example 2, still picks the private ones. getDrawable is called the same way as today. The helper treats a length greater than 0 as visible. JSONArray.length() is never negative, so this is exactly the complement of the present "== 0" test. For users [] and roles [4, 7], the users layout becomes GONE, its loop and notify are skipped, the roles layout becomes VISIBLE and both role ids are looked up. That is the same outcome as now. For users [3] and roles [], attendee 3 is looked up and added if its id is non-zero, attendeesAdapter is notified, and the roles section is hidden without notifying rolesAdapter. That also matches today. The comment about an empty array hiding its section stays true, so it stays as it is.

A test should cover both sections. With a zero-length array the section is GONE and its adapter is not notified. With a non-empty array the section is VISIBLE and filtered rows are appended to the same list object the adapter holds. It should also check that a private flag of 0 and a non-zero value pick the matching heading strings and icon.

@@ -112,18 +112,20 @@
 
         // A getPrivate value of 0 selects the public heading and icon; any other value selects the
         // private ones.
+        int title1Res, title2Res, imageRes;
         if (board.getPrivate() == 0) {
-            title1.setText(getResources().getString(R.string.detail_board_public1));
-            title2.setText(getResources().getString(R.string.detail_board_public2));
-
-            imageBoard.setImageDrawable(getResources().getDrawable(R.drawable.ic_board_public));
-
+            title1Res = R.string.detail_board_public1;
+            title2Res = R.string.detail_board_public2;
+            imageRes = R.drawable.ic_board_public;
         } else {
-            title1.setText(getResources().getString(R.string.detail_board_private1));
-            title2.setText(getResources().getString(R.string.detail_board_private2));
-
-            imageBoard.setImageDrawable(getResources().getDrawable(R.drawable.ic_board_private));
+            title1Res = R.string.detail_board_private1;
+            title2Res = R.string.detail_board_private2;
+            imageRes = R.drawable.ic_board_private;
         }
+
+        title1.setText(getResources().getString(title1Res));
+        title2.setText(getResources().getString(title2Res));
+        imageBoard.setImageDrawable(getResources().getDrawable(imageRes));
 
         attendeesAdapter = new DetailBoardAttendeesAdapter(this, arrayListUsers, new DetailBoardAttendeesAdapter.OnItemClickListener() {
             @Override
@@ -235,10 +237,7 @@
 
             // An empty array hides its whole section; for example users [] and roles [4, 7] show
             // only the roles section.
-            if (jsonArrayUsers.length() == 0) {
-                layoutUsers.setVisibility(View.GONE);
-            } else {
-                layoutUsers.setVisibility(View.VISIBLE);
+            if (showSectionFor(layoutUsers, jsonArrayUsers)) {
                 // Each id is looked up in the local database and kept only if the result has a
                 // non-zero id, so the list can end up shorter than the array.
                 for (int i = 0; i < jsonArrayUsers.length(); i++) {
@@ -253,10 +252,7 @@
                 attendeesAdapter.notifyDataSetChanged();
             }
 
-            if (jsonArrayRoles.length() == 0) {
-                layoutRoles.setVisibility(View.GONE);
-            } else {
-                layoutRoles.setVisibility(View.VISIBLE);
+            if (showSectionFor(layoutRoles, jsonArrayRoles)) {
                 for (int i = 0; i < jsonArrayRoles.length(); i++) {
                     int idrole = jsonArrayRoles.getInt(i);
 
@@ -272,4 +268,14 @@
         }
     }
 
+    /**
+     * Shows the section when the array has entries and hides it when the array is empty,
+     * returning whether its rows should be filled.
+     */
+    private boolean showSectionFor(LinearLayout layout, JSONArray ids) {
+        boolean hasIds = ids.length() > 0;
+        layout.setVisibility(hasIds ? View.VISIBLE : View.GONE);
+        return hasIds;
+    }
+
 }
